The Statistics tests check the boost at only two gateway answers, (0.2, 0.2, 0.5) and (1, 1, 1). Neither pins which of the three values carries the heavy weight, so a swapped weighting could still pass. The tests also never check that the boost survives a disconnect, that polling starts again after the screen is left and reopened, or that reopening the screen repeatedly does not leave extra pollers running. Those are the screen's own lifecycle and arithmetic, and a regression in any of them would go unnoticed. The suite should cover all four.

The file tests the Statistics screen through a stand-in gateway. `GatewayStatsServer.setData` feeds three numbers, and the screen turns them into a boost percentage. The comment in the first test works the formula through: for (0.2, 0.2, 0.5) it is 100 + 50 * (0.8 * 0.5 + 0.1 * 0.2 + 0.1 * 0.2) = 122. So the third argument carries 0.8 of the weight and the first two carry 0.1 each. The third test also uses (1, 1, 1), which gives 150.

Neither case can tell the weights apart. With (1, 1, 1) every weight is multiplied by the same value, so any split of the weights that sums to 1 gives 150. With (0.2, 0.2, 0.5) the first two arguments are equal, so swapping the first and second weights changes nothing. Moving the 0.8 to the first argument would give 100 + 50 * (0.8 * 0.2 + 0.1 * 0.2 + 0.1 * 0.5) = 100 + 50 * 0.23 = 111.5, so that one error would be caught. A weighting of 0.1 on the third value and 0.45 on each of the first two would give 100 + 50 * (0.09 + 0.09 + 0.05) = 111.5 as well, so the suite does guard against some mistakes, but only by luck of the chosen numbers. I want a table that moves one input at a time.

The table starts at (0, 0, 0), which must read 100%, the floor of the formula. Then (1, 0, 0) gives 100 + 50 * 0.1 = 105 and (0, 1, 0) gives 105 as well. Two rows in a row with the same expected text would let the second one pass on the stale value, because `shows` returns true as soon as the text matches. So I put a (0, 0, 0) row between them, and the text has to go 105, 100, 105. Then (0, 0, 1) gives 140, (0, 0, 0.5) gives 120, and (1, 1, 0) gives 110. Every row after the first differs from the row before it, so each step proves a fresh answer was read.

I avoid inputs whose result lands on a half, such as 0.3 in a light slot, which gives 101.5. I do not know whether the screen rounds or truncates, and 0.5 boundaries would make the test depend on that. The chosen rows sit on whole percentages. In floating point, 50 * 0.1 and 50 * (0.1 + 0.1) come out at or just above the whole number, never below it, so truncation and rounding agree. The test loops over a `double[][]` and a parallel array of expected strings. The failure message carries the row index and the current text, so a failure points at the row. `setData` already takes the literal 0.2, so passing doubles from the array matches how it is called today.

The second gap is the first test's disconnect path. After the tap on power it reopens Statistics and checks that the three byte counters read "0 Bytes" and the time reads "00:00", but it says nothing about the boost. The third test shows the boost without any tunnel, so it comes from the gateway rather than the VPN. Disconnecting should therefore leave it at 122%. A bug that zeroed the whole screen on disconnect, boost included, would pass today. I add a `shows("122%")` check after the time check. I use the waiting form because the reopened fragment may need a poll before its text is filled in.

The third gap is the return trip. The last test proves that polling stops once the power screen is shown: after two seconds for a request in flight, three more seconds bring no new requests. Nothing checks the reverse. If the fragment stopped its poller when it left and never started it again, every present assertion would still hold. So after the quiet span, the same test opens Statistics again and waits up to 8000 ms for two more requests, the same bound the test already uses after the bad answers. It then sets (0, 0, 0) and expects "100%". The previous value was 150%, so the text has to change, which proves the restarted poller actually updates the view and is not just sending requests.

The fourth gap is the opposite failure: a poller started on every visit and never stopped, or stopped only once. Then each return to the screen would add another request loop. Neither the stop check nor the restart check catches that, because more requests still satisfy ">= back + 2". I add a separate test for it. It counts requests over a fixed span on the first visit, goes to the power screen and back three times, and counts again over the same span. With one poller the two counts match within one, since the spans need not start at the same point in the cycle. With four pollers the second count would be several times the first.

For the span I use 8000 ms. The existing waits expect at least two requests within 8000 ms, so that span should hold at least two. I assert this first, so the rate comparison cannot pass trivially on two zeros. If the first count came out as 0, an `abs(after - once) <= 1` check would pass on a broken screen. The message for that assertion carries the count.

Counting requests over a span of time now happens in three places: the two new counts and the existing stop check. So I add a small static helper, `requestsDuring(int millis)`. It reads `GatewayStatsServer.requests()`, runs `Device.run(millis)`, and returns the difference. The existing check becomes "two seconds of `Device.run`, then `assertEquals(0, requestsDuring(3000))`". That says exactly what it said before: it records the count after the two seconds, runs three more seconds, and requires the count to be unchanged. No check is loosened.

I considered reaching for a poll interval constant on the fragment so the rate test could compute an expected count. But the test file only ever talks to the screen through the menu, its views and the stand-in server, and counting against itself keeps the test independent of the interval. I also considered checking the ring again on the xhdpi display in the density test. I do not know whether the ring's drawing depends on connection state, and the current ring check runs only while connected, so I leave that alone rather than guess.

For example, today, if the app swapped the first and third weights, the (1, 1, 1) row still reads 150% and passes. Only the (0.2, 0.2, 0.5) case fails, and only because its numbers happen to differ. With the new table, the (1, 0, 0) row would read 140% instead of 105% and the test would stop at row 1 with that text in the message. In the same way, if reopening added a second poller and one poller made two requests in 8000 ms, the first count would be 2 and the second 4. The difference of 2 exceeds the allowance of 1 and the message reads "2 then 4".

The header comment lists what the tests cover, so it has to change. It now also names the weights checked one at a time, the boost surviving a disconnect, and polling restarting at a single rate after a return. The `@After` hook still stops the tunnel. The new test never connects, so it starts and ends disconnected like the third test. No name used elsewhere changes. The helper is private to the test class, and the new test methods only add cases.

@@ -1,10 +1,12 @@
 /*
  * Tests the Statistics screen, which is opened from MainActivity's menu item 1.
  * GatewayStatsServer.setData sets the numbers that the screen turns into a boost percentage, and
- * the VPN counters show the tunnel's traffic. The tests cover the worked boost value, the
- * counters, the ring's size and colour, a reset to zero after disconnecting, text sizes across
- * densities, bad answers, and polling stopping once another screen is shown. The tunnel is stopped
- * after each test so the next one starts disconnected.
+ * the VPN counters show the tunnel's traffic. The tests cover the worked boost value, the weight
+ * of each gateway value on its own, the counters, the ring's size and colour, a reset to zero
+ * after disconnecting while the boost stays, text sizes across densities, bad answers, polling
+ * stopping once another screen is shown and starting again on return, and one polling rate however
+ * often the screen is opened. The tunnel is stopped after each test so the next one starts
+ * disconnected.
  */
 package com.zalteza.unclogger;
 
@@ -57,6 +59,15 @@
      */
     private boolean shows(String boost) {
         return Device.waitFor(() -> boost.equals(text(R.id.boostText)), 8000);
+    }
+
+    /**
+     * Lets the given time pass and returns how many gateway requests were made in it.
+     */
+    private static int requestsDuring(int millis) {
+        int before = GatewayStatsServer.requests();
+        Device.run(millis);
+        return GatewayStatsServer.requests() - before;
     }
 
     @Test
@@ -107,6 +118,30 @@
             assertEquals("0 Bytes", text(id));
         }
         assertEquals("00:00", text(R.id.timeValue));
+        // The boost comes from the gateway, not the tunnel, so it still reads the same.
+        assertTrue(text(R.id.boostText), shows("122%"));
+    }
+
+    @Test
+    public void weighsEachGatewayValueOnItsOwn() {
+        // Each row is one answer from the gateway and the boost it must give. The third value
+        // carries 0.8 of the weight, the first two 0.1 each. No two rows in a row give the same
+        // text, so a stale value cannot pass for a new one.
+        double[][] data = {
+                {0, 0, 0},   // 100 + 50 * 0 = 100
+                {1, 0, 0},   // 100 + 50 * 0.1 = 105
+                {0, 0, 0},   // back to 100 between the two single light values
+                {0, 1, 0},   // 100 + 50 * 0.1 = 105
+                {0, 0, 1},   // 100 + 50 * 0.8 = 140
+                {0, 0, 0.5}, // 100 + 50 * 0.4 = 120
+                {1, 1, 0},   // 100 + 50 * 0.2 = 110
+        };
+        String[] boosts = {"100%", "105%", "100%", "105%", "140%", "120%", "110%"};
+        open(1, StatisticsFragment.class);
+        for (int i = 0; i < data.length; i++) {
+            GatewayStatsServer.setData(data[i][0], data[i][1], data[i][2]);
+            assertTrue(i + ": " + text(R.id.boostText), shows(boosts[i]));
+        }
     }
 
     @Test
@@ -154,9 +189,35 @@
         // Two seconds let a request already in flight finish; after that, three more seconds must
         // bring no new requests.
         Device.run(2000);
-        int left = GatewayStatsServer.requests();
-        Device.run(3000);
-        assertEquals(left, GatewayStatsServer.requests());
+        assertEquals(0, requestsDuring(3000));
+
+        // Back on the screen: polling starts again and picks up a new value.
+        open(1, StatisticsFragment.class);
+        int back = GatewayStatsServer.requests();
+        assertTrue(Device.waitFor(() -> GatewayStatsServer.requests() >= back + 2, 8000));
+        GatewayStatsServer.setData(0, 0, 0);
+        assertTrue(text(R.id.boostText), shows("100%"));
+    }
+
+    @Test
+    public void pollsAtOneRateHoweverOftenTheScreenIsOpened() {
+        GatewayStatsServer.setData(0.2, 0.2, 0.5);
+        open(1, StatisticsFragment.class);
+        assertTrue(shows("122%"));
+        // The rate of a single poller, over the span in which two requests are expected elsewhere.
+        int once = requestsDuring(8000);
+        assertTrue("no polling: " + once, once >= 2);
+
+        // Leaving and coming back three times must not leave a poller running from each visit.
+        for (int i = 0; i < 3; i++) {
+            open(0, PowerButtonFragment.class);
+            open(1, StatisticsFragment.class);
+        }
+        assertTrue(shows("122%"));
+        int after = requestsDuring(8000);
+        // One request either way is allowed, as the two spans need not start at the same point
+        // in the polling cycle.
+        assertTrue(once + " then " + after, Math.abs(after - once) <= 1);
     }
 }
 
